The lesson store does all its reading and writing through the single Realm it is given, yet much of that work runs on background threads, where Realm refuses an instance opened elsewhere. A finished activity that can't be sent is then lost instead of kept, synchronizing fails before it sends anything, and a unit's achievement test ends in an error even when the download succeeds. Storing and synchronizing should work from whatever thread they run on, and results meant for the screens should arrive usable on the main thread. Stored data and public signatures stay as they are.

Realm ties an instance, and every live object or result read from it, to the thread that opened it. Any use from another thread throws an IllegalStateException. This class holds one instance, the constructor's `realm`, and uses it everywhere. The app's controller builds the helper lazily and passes in its own `realm`, which is probably opened on the main thread. So the question for each method is where it runs, and several of them plainly run elsewhere.

The clearest case is `sendActivityComplete`. It launches on the IO dispatcher, and when `send` returns false it builds an `RActivityReport` and calls `realm.executeTransaction` right there. Take a device without a connection and a main-thread `realm`: `send` gives false, the transaction throws inside a `GlobalScope` coroutine, and nothing catches it. The report that was meant to wait for `synchronize` is never written, and the uncaught exception most likely takes the app down with it.

`getTrackTest` fails more quietly. The chain is subscribed on `Schedulers.io()`, so the store step throws there, and `onErrorReturnItem(Unit)` swallows that as though the server had been unreachable. The next `map` queries the same `realm` on the same IO thread, now below the guard, so the subscriber gets the IllegalStateException. For a unit "t1" whose download succeeds, the present chain therefore stores nothing and emits an error. Even if the query got through, a result read on an IO thread could not be used on the main looper it is delivered to.

`synchronize` and `loadLesson` are suspending, so they run wherever their caller's dispatcher puts them, and `loadLesson` may resume on another thread after the download. `synchronize` opens with a query on `realm`, which fails off its thread before the first report is sent. It also walks live results across a network call, which cannot be right when a suspension may change threads in the middle.

One way out would be to push all storage work onto the main thread. That puts lesson writes and the sync loop's deletions on the thread that draws the screens, and every background method would need a hop back. The other way is the one Realm is designed for: open an instance from the same configuration on the thread that needs it and close it when done. I read the configuration once at construction and add a private helper, `withRealm`, that opens, runs a block and closes, with a small `write` on top for plain transactions. If the calling thread already has that Realm open, `getInstance` hands back the same reference-counted instance, so callers on the main thread don't pay for a second one.

I deliberately don't make `withRealm` inline. An inline version would let a caller suspend inside the block, resume on another thread and close the instance there, which is the very fault I'm removing. As an ordinary function taking an ordinary lambda, the compiler rejects a suspending call inside it. That forces `synchronize` into the right shape: read the report texts as plain strings, close, send one, then open again only to delete it. The lesson ids are read the same way before the downloads start.

The order and stopping rule of `synchronize` stay. With two reports A and B kept and a server that takes A but not B, it sends A, deletes A, fails on B and returns before it refreshes any lesson, so B waits for the next attempt. Off the thread of `realm`, the present lines throw before A is even sent. A report saved while the loop is running isn't in the list already read, and goes out next time.

Closing the instance creates one trap in `saveLesson`. When the stored copy has more activities than the server counts as done, those live `RActivity` objects are put into the returned `RLesson`. Suppose the device holds 5 and the server counts 3: `stored` is the list of 5, and after the close those 5 would be dead objects in the caller's hands. Passing plain copies to the transaction instead could create 5 fresh rows if `RActivity` has no primary key, which I'd have to check. So the live objects still go into the transaction, and the returned lesson then gets detached copies taken beforehand. With 2 stored and 3 done, nothing is detached and 3 new activities are used as before.

That detachment is something a caller can notice: the kept activities on the lesson returned by `loadLesson` no longer follow later changes in the store. The rest of that returned lesson is already a plain object, so this makes it consistent. Code that wants a live lesson has `getLesson`, which keeps returning a managed object and therefore stays bound to the thread of `realm`; I say so in its comment rather than change what it returns.

Writing from other threads brings a visibility question. The main thread's instance normally moves to the newest version on a later turn of its looper, so a lesson saved on IO and looked up at once on the main thread could still appear missing. I bring the instance up to date before each read, except within a transaction, where `refresh` throws. Its side effect is that change listeners on that instance may fire during a `getLesson` or `hasPendingReports` call instead of slightly later.

In `getTrackTest` the store step moves to an IO instance, and the query goes after `observeOn`, so it runs on the main looper against `realm`. For "t1" the chain now stores the downloaded test, hops to the main thread, refreshes and emits results that contain it. If the server can't be reached, the guard still yields `Unit` and the query returns whatever the device has, possibly an empty result. This relies on `realm` belonging to the main thread, which still has to be confirmed in the controller.

Tests need a real Realm on a device or emulator, opened on the main thread. They should pin down that a failed send leaves `hasPendingReports` true, that `synchronize` called from an IO dispatcher sends and deletes a kept report and stops at the first failure, and that `getTrackTest` emits results readable on the main thread. One more should load a lesson with 5 stored activities against 3 done, then read the returned 5 from another thread and check that the store still holds 5.

@@ -20,8 +20,13 @@
 /**
  * The lessons, achievement tests and activity reports kept on the device, and their exchange with
  * the server.
+ *
+ * A Realm instance belongs to the thread that opened it. [realm] only serves the live objects handed
+ * to the screens, on its own thread; all other work opens an instance for the thread it runs on.
  */
 class DataHelper(private val realm: Realm) {
+
+    private val configuration = realm.configuration
 
     /** The settings of each activity type, by slug, once loaded with a lesson. */
     var activityConfigs: Map<String, ActivityConfig> = emptyMap()
@@ -30,8 +35,26 @@
     /** The content of the lessons loaded since the app started, by id, so that every ResourceHelperRx of a lesson shares one download. */
     val lessons = HashMap<String, Lesson>()
 
-    fun getLesson(lessonId: String): RLesson? =
-        realm.where(RLesson::class.java).equalTo("id", lessonId).findFirst()
+    /** The stored lesson as a live object, to be asked for and used on the thread of [realm] only. */
+    fun getLesson(lessonId: String): RLesson? = realm.upToDate().findLesson(lessonId)
+
+    private fun Realm.findLesson(lessonId: String): RLesson? =
+        where(RLesson::class.java).equalTo("id", lessonId).findFirst()
+
+    /** Makes what other threads have written visible to this instance. */
+    private fun Realm.upToDate(): Realm = apply { if (!isInTransaction) refresh() }
+
+    /**
+     * Runs [block] with an instance for the current thread and closes it afterwards, so no live
+     * object may leave the block. Not inline on purpose: the block must not suspend, since it could
+     * resume on another thread.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getInstance(configuration).use { block(it.upToDate()) }
+
+    /** Runs [transaction] as one write on the current thread. */
+    private fun write(transaction: (Realm) -> Unit) =
+        withRealm { it.executeTransaction(transaction) }
 
     /** Downloads the lesson and keeps it on the device; the content goes to ResourceHelperRx's cache. */
     suspend fun loadLesson(lessonId: String): RLesson {
@@ -46,11 +69,13 @@
 
     /**
      * Keeps [lesson] with one RActivity per activity the server has as done; a stored copy that has
-     * done more (reports not sent yet) keeps its own activities.
+     * done more (reports not sent yet) keeps its own activities. The returned lesson is detached from
+     * the store and can be used on any thread.
      */
-    private fun saveLesson(lesson: Lesson): RLesson {
+    private fun saveLesson(lesson: Lesson): RLesson = withRealm { db ->
         val done = lesson.lessonProgress?.activityProgresses?.count { it.isComplete } ?: 0
-        val stored = getLesson(lesson.id)?.activities?.takeIf { it.size > done }
+        val stored = db.findLesson(lesson.id)?.activities?.takeIf { it.size > done }
+        val detached = stored?.let { db.copyFromRealm(it) }
         val rLesson = RLesson().apply {
             id = lesson.id
             activityDifficulty = lesson.activityDifficulty
@@ -62,8 +87,13 @@
             imageUrl = lesson.resource?.photoUrls?.imgresPreview
             activities.addAll(stored ?: List(done) { RActivity() })
         }
-        realm.executeTransaction { it.copyToRealmOrUpdate(rLesson) }
-        return rLesson
+        db.executeTransaction { it.copyToRealmOrUpdate(rLesson) }
+        // The live activities go into the store as they are, but die with this instance.
+        if (detached != null) {
+            rLesson.activities.clear()
+            rLesson.activities.addAll(detached)
+        }
+        rLesson
     }
 
     /** Reports a finished activity; a report that can't be sent is kept for [synchronize]. */
@@ -71,7 +101,7 @@
         GlobalScope.launch(Interactors.iCoroutine.IO) {
             if (!send(info)) {
                 val report = RActivityReport().apply { json = com.fennotra.news.mixin.json.encodeToString(info) }
-                realm.executeTransaction { it.copyToRealmOrUpdate(report) }
+                write { it.copyToRealmOrUpdate(report) }
             }
         }
     }
@@ -84,29 +114,33 @@
         false
     }
 
-    fun hasPendingReports() = realm.where(RActivityReport::class.java).findAll().isNotEmpty()
+    fun hasPendingReports() =
+        withRealm { it.where(RActivityReport::class.java).findAll().isNotEmpty() }
 
     /** Sends the reports kept on the device, then brings the stored lessons up to date with the server. */
     suspend fun synchronize() {
-        for (report in realm.where(RActivityReport::class.java).findAll()) {
-            if (!send(json.decodeFromString(report.json))) return
-            realm.executeTransaction {
-                it.where(RActivityReport::class.java).equalTo("json", report.json).findAll().deleteAllFromRealm()
+        val reports = withRealm { db -> db.where(RActivityReport::class.java).findAll().map { it.json } }
+        for (report in reports) {
+            if (!send(json.decodeFromString(report))) return
+            write {
+                it.where(RActivityReport::class.java).equalTo("json", report).findAll().deleteAllFromRealm()
             }
         }
-        realm.where(RLesson::class.java).findAll().forEach { runCatching { loadLesson(it.id) } }
+        val lessonIds = withRealm { db -> db.where(RLesson::class.java).findAll().map { it.id } }
+        lessonIds.forEach { runCatching { loadLesson(it) } }
     }
 
     /** The unit's achievement test, from the server when it can be reached, else as kept on the device. */
     fun getTrackTest(trackId: String): Observable<RealmResults<RAchievementTest>> =
         Interactors.client.getTrackTestRx(trackId)
             .map { test ->
-                realm.executeTransaction {
+                write {
                     it.copyToRealmOrUpdate(RAchievementTest().apply { this.trackId = trackId; this.test = test })
                 }
             }
             .onErrorReturnItem(Unit)
-            .map { realm.where(RAchievementTest::class.java).equalTo("trackId", trackId).findAll() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            // The results are live, so they are read on the thread that gets them.
+            .map { realm.upToDate().where(RAchievementTest::class.java).equalTo("trackId", trackId).findAll() }
 }
